The love questions get a new random order every time the screen is rebuilt. When the user rotates the device, or comes back to this page after its view was torn down, the list reshuffles, so they lose their place and questions they were reading jump away. After the process is recreated, the list also starts again from a fresh shuffle.

The order should be shuffled once and then stay put for as long as the user is on this page, including after rotation and restoration. If a saved order no longer matches the current questions, a new shuffle is fine.

Right now onCreateView inflates mainbios, sets up the JazzyListView with a GrowEffect, and hands a CustomAdapter the love array. Then it calls Collections.shuffle on Arrays.asList(love) with a time-seeded Random. Arrays.asList is backed by love itself, so the shuffle permutes the instance field in place. The adapter was given that same array object, so it shows whatever order the field ends up in. Nothing in the method checks whether a shuffle has already happened, and onSaveInstanceState is never overridden.

That causes two problems. The first is view rebuilds on a living instance, such as a trip through the back stack or a pager dropping and recreating the view. In that case the array is shuffled again, starting from its previous order, and the user sees a new sequence. The second is recreation after rotation or process death. There MainActivity simply builds a new AskLove(), so love starts from the written order and gets a brand new shuffle. Either way, the user's place in the list is lost. A question list that people read aloud to each other should not rearrange itself because the phone was turned sideways.

I want the order decided once per fragment and then kept. It must survive view rebuilds of the same instance, and it must survive recreation through the saved-state Bundle. The natural thing to save is the array itself, via putStringArray. The questions are plain strings, and the Bundle API for that already exists. I considered saving a seed instead of the order. Replaying a seed depends on Collections.shuffle producing the same permutation for the same seed and the same starting array. That is true today, but it ties saved state to an implementation detail and to the exact contents of the list. Saving the actual order is more direct and simpler to check.

Inside the class, a boolean field records that love already holds the order this instance shows, whether that order came from a shuffle here or from saved state. The shuffle then runs only while that flag is false. On a view rebuild of the same instance the flag is already true, so the array is left as it is. The new adapter wraps the same order the old one showed.

For recreation, onCreateView checks savedInstanceState before shuffling. Restoring must not blindly trust what comes back. If the question list changes between versions of the app, a Bundle restored after process death could hold an older set of texts. Copying that in would show questions the code no longer contains, or would drop some. So I accept the saved array only if it is a permutation of love. It must have the same length, and the two arrays must be equal once clones of both are sorted. Comparing sorted copies counts repeats correctly. The list really does contain "How many kids would you like to have?" twice, and the field comment says a repeated text counts as two entries. A set-based check would lose that. Texts are compared exactly as written, so the ones with a leading space stay distinct from their trimmed twins. For example, " What’s one thing about love that scares you?" and "What’s one thing about love that scares you?" are two different entries, just as they are today.

When the saved order passes the check, System.arraycopy writes it into love rather than replacing the field. That keeps the existing contract that the adapter is built over the field's own array object and sees changes made to it. For the same reason, the restore and the shuffle both stay where the shuffle is today, after setAdapter. I am not moving that ordering around.

onSaveInstanceState stores a clone of love, and only once the flag is set. The clone keeps the Bundle independent of the live field. The flag guard covers a fragment that is saved before its view was ever created. In that case love is still in written order. Saving it would make the recreated instance restore the unshuffled list and treat it as settled, and the user would never see a shuffle. With the guard, nothing is stored, and the next instance shuffles for itself. The override calls super first and marks the Bundle parameter @NonNull, so the androidx.annotation.NonNull import joins the existing Nullable import.

Here is how first creation and rotation play out. On first creation savedInstanceState is null and the flag is false, so love is shuffled exactly as now and the flag becomes true. Suppose that shuffle puts "Do you believe in God?" first. Today, rotating builds a fresh instance whose love begins with "How do you know when you love someone?". That instance is reshuffled, and the first row is almost certainly something else. With the change, the saved array passes the permutation check and is copied in. The flag becomes true, the shuffle is skipped, and "Do you believe in God?" is still first.

Returning from the back stack works differently. Today the same instance reshuffles its already-shuffled array, so again a new order appears. With the change the flag is still true from the first pass, so nothing moves. Now take a restored Bundle whose array is one entry shorter than love, as could happen after the list grows in an update. The length test fails, nothing is copied, and the flag stays false. The shuffle then runs on the written order, which is exactly today's behaviour.

Several things stay the same. The layout, the list id, the GrowEffect, the adapter type and argument, the time-seeded Random and the set of questions shown are untouched, and new AskLove() still works with no arguments. The comments need to follow the new behaviour. The file header, the class Javadoc and the onCreateView Javadoc all say that every view rebuild permutes the array again, or that no state is saved. Those statements become false and have to be rewritten. The Random comment about two calls in the same millisecond stays true, since it only concerns the shuffle that still happens once.

A test could drive the fragment through a scenario with recreation. It should assert that the array order is identical before and after recreation, and across a view destroy and create on the same instance. It should also pin down the fallbacks. A Bundle whose array differs in length or content must lead to a shuffle rather than a copy. A fragment saved before its first view must store nothing under the key. Finally, the duplicate entry must appear twice after a restore.

@@ -2,9 +2,9 @@
  * Shows a fixed list of relationship and love questions in a fragment, with the same structure as
  * the other question fragment in this package. A string array field holds the questions.
  * onCreateView inflates the shared mainbios layout, configures the JazzyListView found in it,
- * attaches a CustomAdapter over the array and then shuffles that array in place. Because the array
- * is an instance field, the order after one shuffle is the starting order for the next, each time
- * this fragment instance rebuilds its view.
+ * attaches a CustomAdapter over the array and then, the first time only, shuffles that array in
+ * place. Later view rebuilds of the same instance keep that order, and the order is written to the
+ * saved state so a recreated instance shows the same sequence instead of a fresh shuffle.
  */
 package com.dorraro.apps54.askingquestions;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -26,19 +27,27 @@
 
 /**
  * Fragment whose only content is the love array shown through the shared mainbios layout; it reads
- * no arguments and saves no state, so a recreated instance starts again from the written order.
+ * no arguments. It saves the current question order, and a recreated instance restores it when the
+ * saved entries match the array; otherwise it shuffles again from the written order.
  */
 public class AskLove extends Fragment {
     Context context;
+    /** Saved-state key under which the current question order is kept. */
+    private static final String KEY_LOVE_ORDER = "askLove.loveOrder";
+    /**
+     * True once love holds the order this instance shows, whether shuffled here or restored from
+     * saved state; later view rebuilds then leave the array alone.
+     */
+    private boolean shuffled;
     /**
      * Holds the list from the most recent onCreateView; it is null before the first call and is
      * replaced whenever the view is rebuilt.
      */
     JazzyListView jazzyListView;
     /**
-     * Question texts in written order until onCreateView permutes the array itself; the number of
-     * entries stays fixed. Texts are used exactly as written, leading characters included, and a
-     * repeated text counts as two entries.
+     * Question texts in written order until onCreateView permutes the array itself, either by a
+     * shuffle or by copying in a saved order; the number of entries stays fixed. Texts are used
+     * exactly as written, leading characters included, and a repeated text counts as two entries.
      */
     String[] love = {
             "How do you know when you love someone?",
@@ -189,9 +198,10 @@
     };
 
     /**
-     * Inflates the layout, sets up the list with an animation and an adapter, and only then
-     * shuffles the question array the adapter was handed. Every call does all four steps again, so
-     * a rebuilt view gets a fresh adapter and the array is permuted once more.
+     * Inflates the layout, sets up the list with an animation and an adapter, and only then settles
+     * the order of the question array the adapter was handed: a valid saved order is copied in,
+     * otherwise the array is shuffled. A rebuilt view gets a fresh adapter, but once the order is
+     * settled it is kept, so the array is not permuted again.
      */
     @Nullable
     @Override
@@ -217,10 +227,51 @@
         jazzyListView.setAdapter(adapter);
 
 
-        // shuffles the questions in place, so the list shows them in random order
-        Collections.shuffle(Arrays.asList(love), new Random(System.currentTimeMillis()));
+        // Settles the order the list shows: a saved order from an earlier instance wins, otherwise
+        // the array is shuffled, but only the first time. Both write into love itself, so the
+        // adapter set above sees the result.
+        if (!shuffled && savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(KEY_LOVE_ORDER);
+            if (isOrderOfLove(saved)) {
+                System.arraycopy(saved, 0, love, 0, love.length);
+                shuffled = true;
+            }
+        }
+        if (!shuffled) {
+            // shuffles the questions in place, so the list shows them in random order
+            Collections.shuffle(Arrays.asList(love), new Random(System.currentTimeMillis()));
+            shuffled = true;
+        }
         // Returns the layout root, so the whole inflated hierarchy, not only the list, is what the
         // fragment manager places in the container.
         return view;
     }
+
+    /**
+     * Stores the current question order once it has been settled, so a recreated instance can show
+     * the same sequence. Before the first shuffle nothing is stored, which leaves a recreated
+     * instance free to shuffle for itself.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shuffled) {
+            outState.putStringArray(KEY_LOVE_ORDER, love.clone());
+        }
+    }
+
+    /**
+     * Tells whether saved holds exactly the entries of love, each as often as it occurs there, in
+     * any order. Texts are compared as written, so a changed question list fails the check.
+     */
+    private boolean isOrderOfLove(@Nullable String[] saved) {
+        if (saved == null || saved.length != love.length) {
+            return false;
+        }
+        String[] savedSorted = saved.clone();
+        String[] loveSorted = love.clone();
+        Arrays.sort(savedSorted);
+        Arrays.sort(loveSorted);
+        return Arrays.equals(savedSorted, loveSorted);
+    }
 }
